A picking assistant request can fail and still be answered as if it had worked. When the final commit fails, the reply still contains the pick list that was just rolled back, so a device could start picking from a list it does not hold. When the rollback itself fails, or something more serious than an ordinary exception ends the request, the outcome is recorded as OK with no error. A pick list and an OK status should be given only once the commit has succeeded. Every other ending should be reported as an error, with the original error kept whenever one was caught. Successful requests, existing error codes and thrown exceptions stay as they are.

The method keeps its outcome in four local variables: xml, accessCode, errorID and errorMessage. They start as an empty string, "OK", null and null, so the request counts as successful from its first line, and only the two catch blocks turn it into a failure. That is optimistic, and it goes wrong wherever the code leaves the normal path without completing one of those blocks. The finally block still runs in that case, and it probably passes these same variables on to the web service log and the message response.

The first gap is at the end of the try block. The pick list is converted straight into xml, and Transaction.commit() comes afterwards. If the commit throws, the generic catch rolls back and sets the error fields, but nobody clears xml. The comment in the finally block speaks of an empty reply after a failure, and that does not hold here: the reply is a full pick list next to an error status. The caller takes the returned string as its response, so it receives a list whose assignment and move to picking in progress have not been saved.

The second gap is inside the catch blocks. Both call Transaction.rollback() before they record anything. If the rollback throws, which is plausible when the connection is already broken, the remaining statements are skipped. accessCode is still "OK" and errorID is still null when the finally block runs. In the generic block the original exception is not logged either, because the handler call also comes after the rollback. An Error, as opposed to an Exception, passes both blocks and leaves the same false "OK".

I could clear xml in each catch block and move the assignments up, but that keeps success as the default and still misses the Error case. Reversing the default is sturdier. The variables start as "ERROR", "Error" and "Error in processing", and a single place directly after the commit sets "OK" and clears the two error fields. The catch blocks then only need to refine the error, so their own accessCode assignments become redundant, as does the generic errorID. The converted document waits in a local variable and reaches xml at that same place. Converting after the commit would be shorter, but a conversion failure would then leave a pick list assigned that the device never received, so the conversion has to stay ahead of the commit.

Take a commit that throws with the message "timeout". Under the present lines the result is accessCode "ERROR", errorID "Error", errorMessage "Error in processing: timeout", and xml holding the whole pick list. Under the new lines the three status values are identical, but xml is still "" when the finally block starts, so the existing handling of an empty reply applies to this failure as it does to the others.

Now take a business error PIAS026 followed by a rollback that throws. Today the finally block sees "OK", null and null. With the new order it sees "ERROR", "PIAS026" and whatever additional message the exception carries. The rollback exception still leaves the method exactly as before. I do not want to swallow it, because the caller should know that the transaction could not be undone.

In the generic block I log before rolling back, so the first cause survives a second failure. The handler's name says it only logs, so I expect no effect on the transaction, though that is worth a quick check. The return description in the Javadoc speaks of an operation result status, while the normal result is the pick list document, so it should state the new guarantee: a pick list comes back only after a commit.

Tests should pin down four endings: a normal request that returns the document with "OK" and no error fields; a failing commit that returns no pick list; a failing rollback after a business error that still reports that error's code while the rollback exception propagates; and an Error thrown midway that is reported as "ERROR" with the general message. An ordinary business error with a working rollback should give the same values as today.

@@ -33,7 +33,8 @@
 	 * @param session the current session
 	 * @param objType the pick list request
 	 * @param absServiceHeader the common header received from the server
-	 * @return the operation result status in xml
+	 * @return the pick list in xml, given only after the transaction has been committed; a failed
+	 * request never returns a pick list
 	 * @throws obvatia.exceptions.ServerArchipelException
 	 */
 	@AbsTransactional(doCommit = true)
@@ -42,9 +43,11 @@
 	{
 		logger.debug(objType);
 		String xml = "";
-		String accessCode = "OK";
-		String errorID = null;
-		String errorMessage = null;
+		// The outcome is a failure until the commit has succeeded, so a request that ends in any
+		// other way cannot be reported as OK.
+		String accessCode = "ERROR";
+		String errorID = "Error";
+		String errorMessage = "Error in processing";
 		try
 		{
 			//get out if it is not an update transaction
@@ -118,26 +121,33 @@
 			if (pickList.getStatus() != null && pickList.getStatus().getCode().equals("10"))
 				pdPickList.updatePickListToPickingInProgress(id);
 
-			// convert to xml
-			xml = ProcessPickingAssistantPickList.convertToXML(pickList);
+			// convert to xml, but keep it out of the reply until the commit has succeeded
+			String pickListXml = ProcessPickingAssistantPickList.convertToXML(pickList);
 
 			//Commit the transaction
 			Transaction.commit();
+
+			// Only now is the pick list really assigned to the device, so only now may the reply
+			// carry it and report success.
+			xml = pickListXml;
+			accessCode = "OK";
+			errorID = null;
+			errorMessage = null;
 		} catch (ABSWebServiceException wex)
 		{
+			// The error is recorded before the rollback, because a failing rollback leaves this
+			// block at once and the finally block still reports the outcome.
+			errorID = wex.getMessage();
+			errorMessage = wex.getAditionalErrorMessage();
 			// The rollback also undoes a pick list generated and assigned earlier in this call, so
 			// a failed request leaves nothing assigned to the device.
 			Transaction.rollback();
-			errorID = wex.getMessage();
-			errorMessage = wex.getAditionalErrorMessage();
-			accessCode = "ERROR";
 		} catch (Exception ex)
 		{
+			// Same order as above: record and log the cause first, then roll back.
+			errorMessage = "Error in processing: " + ex.getMessage();
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
 			Transaction.rollback();
-			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
-			errorID = "Error";
-			errorMessage = "Error in processing: " + ex.getMessage();
-			accessCode = "ERROR";
 		} finally
 		{
 			// When logging is on, the empty document replaces the empty reply after a failure, so
